The authenticated user object carries both a collection of granted authorities and a separate list of role names, but it gives no way to ask whether the user holds a particular one. Every caller has to walk the authorities comparing their names, or fetch the roles list and cope with it still being null before the roles are set. That repeats the same loop in several places and invites a NullPointerException. The object should answer "does this user have authority X", "does it have role Y" and "does it have any of these roles" directly and safely.

Today the class is a plain holder. The constructor copies the incoming authorities into a fresh ArrayList, and getAuthorities hands that list back as is. The roles list has no value until setRoles is called, and setRoles stores whatever reference it is given. Nothing in the class interprets either collection. So any authorization decision based on this user sits in the caller. The logging interceptor already pulls out the whole authorities collection, and the context utility probes the roles with isEmpty before filling them in. Both suggest that code around this object needs to reason about its contents.

The need comes from the two collections having different shapes and different lifetimes. Authorities are GrantedAuthority objects, so matching one by name means calling getAuthority on each element and comparing strings. Roles are bare strings, but the field is null until a setter runs. A caller that writes getRoles().contains("ADMIN") works after the context utility has populated the object, and throws a NullPointerException on a user built only from a username and authorities. That is a real trap, because the constructor never sets the roles.

I want three small query methods on the class itself: hasAuthority(String), hasRole(String) and hasAnyRole(String...). I keep authorities and roles as separate questions and do not fold one into the other. The file treats them as independent data. The constructor takes authorities, and a setter fills roles from the principal. Spring's own hasRole convention adds a "ROLE_" prefix and then looks in the authorities, but this class does not relate the two lists anywhere. If I invented that mapping, I would be guessing at a naming scheme the rest of the program may not follow. Exact string comparison in each collection is the honest behaviour.

I write hasAuthority as a loop over the stored list rather than a stream. That matches the plain style of the file and needs no new import. It compares with authority.equals(granted.getAuthority()). A granted authority whose name is null then simply fails to match instead of throwing. A null element in the list is also possible, because the ArrayList copy keeps nulls, so I skip those explicitly. A null argument returns false straight away.

hasRole returns false when the argument is null or when roles has not been set. Otherwise it defers to roles.contains. Guarding the null argument also matters for immutable lists such as those from List.of, whose contains rejects null with a NullPointerException. Because setRoles keeps the caller's reference, hasRole reflects later changes to that list. That fits the existing comment about storing by reference. hasAnyRole loops over the candidates and reuses hasRole, so it inherits the same null handling. A null varargs array returns false, and so does an empty one.

Two examples. Take a user built with authorities [ROLE_ADMIN] and never given roles. Today, getRoles().contains("ADMIN") throws a NullPointerException, and checking the authority needs a hand-written loop. With the new methods, hasAuthority("ROLE_ADMIN") is true, hasAuthority("ADMIN") is false, and hasRole("ADMIN") is false without throwing. After setRoles(List.of("CAPTURISTA", "REVISOR")), hasRole("REVISOR") is true, hasAnyRole("ADMIN", "CAPTURISTA") is true, and hasAnyRole("ADMIN") is false.

Nothing existing changes. The constructor, getters and setters keep their signatures and behaviour, so the interceptor and the context utility compile and behave as before. The field comment on roles and the class header comment describe what the object holds. I extend both so they say that the new queries exist and that unset roles count as no roles, and they stay true. No stored format or protocol is involved, since these are pure read-only methods.

A test should pin down several cases. hasAuthority must match exactly and be case-sensitive. It must return false for a null argument and tolerate a null element or a null authority name. hasRole must return false before setRoles is called, and also after setRoles(null). It must see elements added to the list passed to setRoles afterwards. hasAnyRole must return false for no arguments and for a null array, and true as soon as one candidate matches.

@@ -2,7 +2,8 @@
  * Describes an authenticated user. The username and authorities are fixed when the object is
  * built, while the profile, contact data, roles and two Organizacion values are filled in
  * afterwards through setters. Only the authorities are copied on the way in; every other reference
- * is kept as given.
+ * is kept as given. Callers can ask whether the user holds a given authority or role without
+ * walking the collections themselves; roles that were never set count as no roles.
  */
 package com.drarenor.security.dto;
 
@@ -30,7 +31,8 @@
     private String cargo;
     private String email;
     /**
-     * Unlike the authorities, the roles list is stored by reference in the setter.
+     * Unlike the authorities, the roles list is stored by reference in the setter. It stays null
+     * until a setter runs; the role queries treat that as an empty list rather than failing.
      */
     private List<String> roles;
     private Organizacion organizacionFisica;
@@ -53,6 +55,22 @@
      */
     public Collection<GrantedAuthority> getAuthorities() {
         return authorities;
+    }
+
+    /**
+     * Tells whether one of the authorities has exactly the given name. A null name, a null
+     * element or an authority whose name is null never matches.
+     */
+    public boolean hasAuthority(String authority) {
+        if (authority == null) {
+            return false;
+        }
+        for (GrantedAuthority granted : authorities) {
+            if (granted != null && authority.equals(granted.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getNombreCompleto() {
@@ -111,6 +129,29 @@
         this.roles = roles;
     }
 
+    /**
+     * Tells whether the roles list holds exactly the given name. Roles that were never set count
+     * as no roles at all, so this returns false instead of failing.
+     */
+    public boolean hasRole(String role) {
+        return role != null && roles != null && roles.contains(role);
+    }
+
+    /**
+     * Tells whether the roles list holds at least one of the given names.
+     */
+    public boolean hasAnyRole(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Organizacion getOrganizacionFisica() {
         return organizacionFisica;
     }
